The delete and stream-writing helpers in FileUtils are harder to follow than their jobs require. Directory removal repeats the file-or-directory choice that DeleteFolder already makes and carries a success flag through every step. Writing a stream to the SD card tries to close an output that may never have been opened, so a failed creation prints a second, misleading null pointer trace.

Simplify these methods so each decision is made once. Return values, public signatures and the stop at the first failed deletion must stay as they are. The only visible difference should be that a failed write prints a single stack trace.

The delete methods answer one question in two places. DeleteFolder checks whether a path is a file and picks deleteFile or deleteDirectory. The loop in deleteDirectory then asks the same question of every child and picks between the same two methods, with its own copy of the failure check in each branch. Anyone who changes how an entry is dispatched has to remember both spots.

The second source of noise is the flag variable. It starts as false, becomes true once the directory check passes, is overwritten by each child, is tested to break out of the loop, and is tested again after the loop to return false. All of that expresses one rule: if a child cannot be deleted, return false. Returning at the point of failure says so directly, and the variable has nothing left to do.

So I want the loop to hand each child's absolute path to DeleteFolder and return false as soon as that call does. If every child goes, the method returns the result of deleting the directory itself. An if that returns true or false according to a boolean is just that boolean, so the tail becomes a single return of dirFile.delete().

I need to be sure that going through DeleteFolder gives the same answer for odd children. It has an existence check that the loop does not have today. Suppose a child disappears between the listing and its turn. Now, isFile is false, so the child goes to deleteDirectory, which returns false because the path does not exist. Afterwards, DeleteFolder returns false on its existence check. An entry that exists but is neither a regular file nor a directory still reaches deleteDirectory and is still refused there.

Take a directory /sdcard/a holding x.txt and an empty subdirectory b, all deletable. Today x.txt goes to deleteFile and flag is true, b goes to deleteDirectory and flag is true again, and then the parent is deleted and the method returns true. With the new loop both children go through DeleteFolder, both calls return true, and dirFile.delete() supplies the same true. If x.txt cannot be deleted, both forms return false without touching the parent, and b survives in both if it is listed after x.txt.

Two conditions also say more than they need to. A path for which isDirectory is true necessarily exists, so the exists test beside it in deleteDirectory adds nothing. The same goes for isFile and exists in deleteFile, where the whole body can become a return of isFile and delete joined by a short-circuit and. For a directory or a missing path the left side is false, so delete is never called, exactly as now.

DeleteFolder itself only needs flattening. I keep its explicit existence check, although deleteDirectory also turns away missing paths, because the two are not interchangeable for every string. deleteDirectory appends a separator when the path does not end with one, which turns an empty string into the separator alone, and that names the root. The check in DeleteFolder stops an empty path before it gets that far, so it has to stay in front.

For the same reason I leave the separator step in deleteDirectory alone. It looks redundant, since File normalises a trailing separator on ordinary paths, but dropping it would change what an empty argument means. That may be worth a decision of its own, but it does not belong in a change that promises the same results.

An alternative is a set of private helpers that take File objects, which would avoid turning each child into a string and back. I decide against it because it adds a parallel family of methods beside the public ones, while the existing DeleteFolder already does the job. The cost is no worse either: for an ordinary file the present path makes two isFile checks and one exists check, and the new one makes the same three in a different order.

One thing I deliberately carry over is the behaviour when listFiles returns null, for instance on a directory that cannot be read. Today reading files.length throws a NullPointerException, and iterating directly over the null array throws one too. Whether that should become a false return is a separate question about results, so I do not slip an answer in here.

In write2SDFromInput the awkwardness comes from declaring output as null before the try and closing it in a finally that covers more than its lifetime. Say the path is /sdcard/missing/ with the name a.jpg, and the directory does not exist, so creatFile throws. The outer catch prints that exception, then the finally calls close on null, and the inner catch prints a NullPointerException as well. The method returns null, but the log suggests two faults where there is one.

Opening the output and then entering an inner try with a finally that closes it removes the null state altogether. For the same input, creatFile throws before the inner try is reached, the outer catch prints the one real exception, and null is returned as before. When the copy fails halfway, the output is still closed, the exception is still printed and the created file is still returned. When a 5000-byte stream copies cleanly, the same 4096-byte buffer and loop write all 5000 bytes, and flush and close follow in the same order.

There is one trade-off in that shape. If the copy fails and close then fails too, the exception from close replaces the first one, so only the later trace is printed, where today both are. A try-with-resources statement would keep the first as primary and attach the second to it, but it depends on the language level and minimum platform version of the build, which still have to be checked. Adding a null test in the old finally would keep both traces but also keep the nested catch. I accept the loss because a double failure on a plain file output is rare.

Tests should pin the outcomes more than the structure. For deletion, that means a nested tree returning true and being gone, an empty directory returning true, a missing path returning false from each method, deleteFile refusing a directory and leaving it in place, and a child that cannot be removed making the parent call return false with the parent still present. For writing, they should cover a multi-chunk copy matching byte for byte, a stream that throws midway still yielding the file, and a missing target directory yielding null with a single trace. The comments on how directories are handled also need to follow the new route, since deleteDirectory no longer chooses between deleteFile and itself.

@@ -2,7 +2,7 @@
  * File-system helpers for creating, deleting and checking paths, and for copying a stream or
  * decoding an image from a file. The create methods ignore the File API's boolean results and
  * always return the File object. The instance delete methods report success as a boolean.
- * Recursive directory removal calls deleteFile and itself until a failure stops the walk.
+ * Recursive directory removal passes each entry to DeleteFolder and stops at the first failure.
  */
 package com.dorvino.pelvavik.comm.utils;
 
@@ -57,17 +57,11 @@
      */
     public boolean DeleteFolder(String filePath) {
         File file = new File(filePath);
+        // Dispatches on the kind of path. A missing path returns false without any deletion.
         if (!file.exists()) {
             return false;
-        } else {
-            if (file.isFile()) {
-                // Dispatches on the kind of path. A missing path returns false without any
-                // deletion.
-                return deleteFile(filePath);
-            } else {
-                return deleteDirectory(filePath);
-            }
         }
+        return file.isFile() ? deleteFile(filePath) : deleteDirectory(filePath);
     }
 
     /**
@@ -77,39 +71,22 @@
      * @return
      */
     public boolean deleteDirectory(String filePath) {
-        boolean flag = false;
         // 如果filePath不以文件分隔符结尾，自动添加文件分隔符
         if (!filePath.endsWith(File.separator)) {
             filePath = filePath + File.separator;
         }
         File dirFile = new File(filePath);
-        if (!dirFile.exists() || !dirFile.isDirectory()) {
+        if (!dirFile.isDirectory()) {
             return false;
         }
-        flag = true;
-        File[] files = dirFile.listFiles();
         // 遍历删除文件夹下的所有文件(包括子目录)
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                // 删除子文件
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } else {
-                // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
+        for (File child : dirFile.listFiles()) {
+            if (!DeleteFolder(child.getAbsolutePath())) {
+                return false;
             }
         }
-        if (!flag)
-            return false;
         // 删除当前目录
-        if (dirFile.delete()) {
-            return true;
-        } else {
-            return false;
-        }
+        return dirFile.delete();
     }
 
     /**
@@ -120,12 +97,9 @@
      */
     public boolean deleteFile(String filePath) {
         File file = new File(filePath);
-        // Returns false for directories and for missing paths, so deleteDirectory must handle
-        // subdirectories itself.
-        if (file.isFile() && file.exists()) {
-            return file.delete();
-        }
-        return false;
+        // Returns false for directories and for missing paths, as isFile is false for both.
+        // DeleteFolder sends directories to deleteDirectory instead.
+        return file.isFile() && file.delete();
     }
 
     /**
@@ -159,28 +133,25 @@
      */
     public static File write2SDFromInput(String path, String fileName, InputStream is) {
         File file = null;
-        OutputStream output = null;
         try {
             // The path and the name are joined with no separator, so path must already end with
             // one.
             file = creatFile(path + fileName);
-            output = new FileOutputStream(file);
-            byte buffer[] = new byte[1024 * 4];
-            int length;
-            // The stream is copied in 4 KB chunks until read returns -1. The input stream is not
-            // closed here, so the caller still owns it.
-            while ((length = is.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
+            OutputStream output = new FileOutputStream(file);
+            try {
+                byte buffer[] = new byte[1024 * 4];
+                int length;
+                // The stream is copied in 4 KB chunks until read returns -1. The input stream is
+                // not closed here, so the caller still owns it.
+                while ((length = is.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
             }
-            output.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                output.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         // The returned File is the created file even when copying failed partway. It is null only
         // if creating the file threw.
